In the media bundle export dialog, only the small radio button or checkbox reacts to a click. Clicking a content layout's name or description, or the sentence about gaps between grouped screens, does nothing, although that text fills most of the row. Assistive technology also gets a bare control with its wording as a separate element. Each choice should work as one target: clicking anywhere on its row picks the layout or toggles the gap note, and the wording is announced with the control. Existing test tags must keep working, and the layout should look much the same.

Each content layout choice is currently a `Row` holding a `RadioButton` and a `Column` with `m.label` and `m.desc`. The only callback, `{ mode.value = m }`, sits on the `RadioButton`. The `Row`, the `Column` and the two `Text` calls have no click handling, so a click on the wording has nowhere to go. The gap note row has the same shape: the `Checkbox` owns `{ gapNote.value = it }`, and the sentence beside it is plain text.

The cause is therefore structural. The dialog treats the control as the choice and the text as decoration, while a user reads the text and aims at it. The content column is 460.dp wide, and a Material 3 control with a callback reserves about 48.dp by default, so most of each row is dead space. The semantics suffer too: the tagged node carries the selected or checked state, but the label is a sibling and not part of that node.

Take a click 200.dp from the left edge, on the label of a layout that is not selected. Today `mode.value` keeps its old entry, because that point lies over a `Text`. With the click handling on the row, the same click runs `mode.value = m` and the radio button in that row fills. For the gap note, suppose `gapNote.value` is true and the user clicks the words "Note the gaps between grouped screens in the guide". Today it stays true; with the row as the target it becomes false, and a second click makes it true again.

The smallest idea would be to put a `clickable` on each row and leave the control's callback alone. That makes the text react, but it leaves two nested interactive nodes per choice, hence two focus stops, and the outer one would know nothing about being selected or checked. Compose foundation has modifiers meant for this case. `selectable` with `Role.RadioButton` and `toggleable` with `Role.Checkbox` put the state, the role and the action on the row and merge the text below it into the same node. The controls then get a null callback and only draw the state.

The modes also belong together as a set of which exactly one is active, so I wrap their rows in a `Column` with `selectableGroup()`. That inner column repeats the 6.dp spacing of the outer one, because otherwise the mode rows would close up once they are no longer direct children of the outer column. The "Content layout" heading stays above it, and the loop still runs over `ContentLayoutExportMode.entries`, so a new mode gets its row the same way as before.

Passing null to a control has a visual side effect that needs handling. Without a callback, the Material 3 radio button and checkbox no longer reserve their minimum interactive size and shrink to roughly 24.dp, which would pull the rows together and push the text against the control. I compensate with a minimum row height of 48.dp, a start inset of 12.dp and a 12.dp gap between control and text. The arithmetic is 12 + 24 + 12 = 48, so the text should start about where it does now. There is no end inset, so long descriptions keep the width they have to wrap in.

Both kinds of row need the same sizing, so a private `OptionRow` holds it once. It takes the interaction as a modifier, the control as a slot and the text as a slot. I prefer this to a helper that knows about both radio buttons and checkboxes, since the two differ exactly in the modifier and the control. The order of modifiers matters here: the caller's `selectable` or `toggleable` comes first, and `fillMaxWidth`, `heightIn` and `padding` follow inside it. That way the inset and the empty space to the right of short labels belong to the click target as well.

The test tags have to move with the interaction. `bundle-mode-${m.name}` and `bundle-gap-note` go onto the rows, because the rows now carry the click action and the selected or checked state. A test that finds a tag and clicks it, or asserts that it is selected or on, should keep working with the same names. If the tags stayed on the controls, such assertions would find nodes without any state.

Some behaviour must not shift. The gap note row still appears only when `walls.any { it.processorGroupID != null }` holds, and it still reads and writes `gapNote`. Clicking the mode that is already selected writes the same entry again, which is harmless and is what the radio button's callback does today. The comment at the top of the file describes how the dialog behaves, so it should also say that the whole row is the target.

For tests, I would click a mode by its label text and assert that its tagged node is selected and the previous one is not. I would do the same through the description, since it is a separate `Text`. With a grouped wall in the store, clicking the gap sentence should turn `bundle-gap-note` off, and a click through the tag should turn it back on. One check on the merged semantics is also worthwhile: the tagged mode node should contain both the label and the description, which pins down the accessibility half. The spacing is better judged by looking at the open dialog, because the 24.dp control size comes from the library and not from this code.

@@ -4,14 +4,21 @@
  * reset to their defaults whenever the dialog enters composition again. The walls are collected
  * from the store, so the gap checkbox appears or disappears as walls gain or lose a processor
  * group while the dialog is open. Export calls onExport before onDismiss, so the callback runs
- * while the dialog is still composed.
+ * while the dialog is still composed. Each choice is one click, focus and accessibility target
+ * that spans its whole row, so clicking the text works like clicking the control beside it.
  */
 package com.lorlanix.ui.exports
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.ui.GlassAlertDialog
@@ -56,14 +64,18 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.width(460.dp)) {
                 Text("Content layout", style = MaterialTheme.typography.titleSmall)
-                // One radio row per enum entry in declaration order, so a new mode gets a row once
-                // it has a label and desc.
-                ContentLayoutExportMode.entries.forEach { m ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.selectableGroup()) {
+                    // One radio row per enum entry in declaration order, so a new mode gets a row
+                    // once it has a label and desc.
+                    ContentLayoutExportMode.entries.forEach { m ->
+                        val selected = mode.value == m
                         // The tag uses the enum name, so tests can pick each mode without
                         // depending on its label text.
-                        RadioButton(mode.value == m, { mode.value = m }, Modifier.testTag("bundle-mode-${m.name}"))
-                        Column {
+                        OptionRow(
+                            modifier = Modifier.testTag("bundle-mode-${m.name}")
+                                .selectable(selected, role = Role.RadioButton) { mode.value = m },
+                            control = { RadioButton(selected, onClick = null) },
+                        ) {
                             Text(m.label)
                             Text(m.desc, style = MaterialTheme.typography.bodySmall)
                         }
@@ -71,8 +83,11 @@
                 }
                 // The note only matters where screens share a group canvas.
                 if (walls.any { it.processorGroupID != null }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(gapNote.value, { gapNote.value = it }, Modifier.testTag("bundle-gap-note"))
+                    OptionRow(
+                        modifier = Modifier.testTag("bundle-gap-note")
+                            .toggleable(gapNote.value, role = Role.Checkbox) { gapNote.value = it },
+                        control = { Checkbox(gapNote.value, onCheckedChange = null) },
+                    ) {
                         Text("Note the gaps between grouped screens in the guide")
                     }
                 }
@@ -87,3 +102,25 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * One choice of the dialog: [control] on the left, its text on the right. The click handling comes
+ * in through [modifier] and covers the whole row, so [control] takes no callback of its own.
+ */
+@Composable
+private fun OptionRow(
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // The minimum height and the insets replace the touch area that a control reserves only when
+    // it has a callback.
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Column { text() }
+    }
+}
